The daily clean (clear_interval set to -1) refuses to run until the device has been up for 12 hours, and that number is fixed in the receiver. Users who reboot often, such as every night, may never reach it, so the daily clean quietly never happens. Others may want a longer wait. The minimum uptime should be a stored setting next to clear_interval, and 12 hours should stay the default. A missing or unreadable value must not crash the receiver, and a setting of zero should turn the uptime check off.

The daily clean branch handles `Util.ELITOR_CLOCK` when `interval == -1`. It runs three guards in order before it starts the clean service. First `getStartupTime()<12` rejects the clean with the log "less than 12 hours since boot, not clear". Then a screen-on check and a call check follow. The 12 is a literal in the condition and in the log text, so nothing outside the code can change it. `getStartupTime()` returns whole hours from `SystemClock.elapsedRealtime()` by integer division. The comparison is therefore between a truncated hour count and a fixed threshold.

That rigidity is the gap. The alarm fires once per day, so a device that is restarted every night may never have 12 hours of uptime when the alarm lands. The daily mode then does nothing, and the only sign is a debug log line. The reverse case exists too: someone may want the clean to wait until the phone has been up much longer. The receiver already takes its main behaviour from the `com.oppo.oppomemoryclear_preferences` file through `clear_interval`. The natural place for this threshold is another key in the same file, read the same way.

I will use a string preference named `clear_min_uptime_hours`, stored as text just as `clear_interval` is. The settings screen that writes `clear_interval` probably uses a list-style preference that saves strings. Keeping the same format means the two settings can be edited the same way, and the stored value does not need a new type. A missing key gives "12", which keeps today's behaviour for every existing install. The key name and the default go into two `private static final` fields next to `TAG`, so the literal does not appear in several places.

Parsing needs more care than the existing line for `clear_interval`. That line calls `Integer.parseInt` directly, and its comment admits that non-numeric text throws `NumberFormatException` out of `onReceive`. I do not want a new and optional setting to be able to crash the receiver. The new reader catches `NumberFormatException`, logs a warning with the offending text, and falls back to 12. I am leaving the `clear_interval` parsing as it is. Changing how a bad `clear_interval` behaves is a separate decision, and this task does not ask for it.

Negative numbers are clamped to 0. With 0 the condition `getStartupTime()<0` can never be true, because elapsed realtime is never negative. So 0 simply turns the uptime guard off and leaves the screen and call checks in place. That gives users who reboot nightly a clear way to opt out, without a second boolean setting. I also trim the text before parsing, so a value like " 6" does not fall into the default branch for nothing.

The preference is read only inside the daily branch, just before the uptime guard. The boot path, the screen-off path and the interval-alarm path never look at the new key. A bad value in it therefore cannot affect them, and they do no extra work. The screen-off and interval cleans keep their `preMill` throttle exactly as now. The daily clean still neither checks nor updates `preMill`, as its existing comment says. The test helper that resets `preMill` through reflection is untouched, because the field keeps its name and type.

I considered reusing `getStartupTime()` with a finer unit, such as comparing minutes, so that a threshold like 11.5 hours could be expressed. That would change the truncation behaviour that the existing comments describe. It would also make the stored value a different unit from what a user types as "hours". Whole hours match the current check, so I keep them and keep the truncation note. I only reword it to say that the 11 h 59 min example applies with the default of 12. I also considered turning the threshold into a constructor argument or a field set by `MemoryInfoService`. But the manifest creates a fresh receiver for each broadcast, as the comment on `preMill` says, so per-instance state would not survive. Reading from preferences on each broadcast is the only approach that works for both the manifest receiver and the one the service registers.

Here are two examples. With `elapsedRealtime` at 30,000,000 ms, `getStartupTime()` gives 30000 s and then 8 hours. Under the current code, 8 < 12 holds, so the daily clean logs "less than 12 hours since boot, not clear" and returns. With the new code and no stored key, the minimum is 12 and the result and log text are identical. With `clear_min_uptime_hours` set to "6", the test 8 < 6 is false, and the clean goes on to the screen and call checks. With the key set to "abc", the warning is logged, the minimum becomes 12, and the clean is skipped as today rather than throwing. With "-3" the minimum becomes 0 and the uptime guard never rejects.

The second example is the boundary. At 45,000,000 ms `getStartupTime()` returns 12, as the existing comment computes. With the default, 12 < 12 is false, so the clean proceeds, the same as now. With a stored "13", 12 < 13 holds and the log reads "less than 13 hours since boot, not clear". The log message is now built from the threshold in use, so the log always states the limit that was actually applied. At the default it still prints the same text as before.

Some documentation has to follow the behaviour. The header comment lists what each `clear_interval` value does and says the daily clean has "extra checks". I add a sentence there naming the new key and its default, so the next reader can find the setting. The new method gets a short comment covering the string storage, the default, the fallback on bad text and the meaning of 0. The truncation comment in the daily branch is reworded as described. The comment on `getStartupTime()` stays correct because that method does not change.

For tests, a Robolectric case in the style of the existing helper can set the shared preferences and the system clock, then send the `Util.ELITOR_CLOCK` action with `clear_interval` set to "-1". It should check five things. With no key and 8 hours of uptime, no clean service starts. With "6" and the screen off and no call, the clean intent is sent. With "abc", the default of 12 applies and nothing throws. With "-1" or "0", the clean runs even a few minutes after boot. The boundary of exactly 12 truncated hours against the default should still clean, which pins down that the comparison stays strictly less-than.

One last point to confirm is that nothing else in the program writes `clear_min_uptime_hours`. If the settings screen later adds a list for it, the entries must be stored as decimal strings for this reader to accept them. That matches how `clear_interval` is probably stored today.

@@ -4,6 +4,8 @@
  * A value of 1 cleans on screen-off, a value above 10 cleans on each repeating alarm, and -1 runs
  * a daily clean with extra checks. Screen-off and interval-alarm cleans run only while the screen
  * is off and no call is active, and are throttled to one per five seconds.
+ * The daily clean also waits until the device has been up for the number of whole hours stored
+ * in clear_min_uptime_hours, 12 by default; 0 turns that wait off.
  */
 package com.oppo.oppomemoryclear;
 
@@ -21,6 +23,9 @@
 public class MemoryClearReceiver extends BroadcastReceiver {
 
     private final String TAG = "MemoryClearReceiver";
+    /** Preference holding the minimum whole hours since boot before the daily clean may run. */
+    private static final String KEY_MIN_UPTIME_HOURS = "clear_min_uptime_hours";
+    private static final int DEFAULT_MIN_UPTIME_HOURS = 12;
     /**
      * Static because the manifest receiver gets a new instance for each broadcast, and the
      * instance registered by MemoryInfoService must share the same throttle time.
@@ -60,10 +65,11 @@
 
         }else if(intent.getAction().equals(Util.ELITOR_CLOCK) && interval == -1){
             Log.d(TAG, "start everyday clear");
-            // Hours are truncated, so 11 h 59 min since boot counts as 11 and the daily clean is
-            // skipped.
-            if(getStartupTime()<12){
-                Log.d(TAG, "less than 12 hours since boot, not clear");
+            int minUptime = getMinUptimeHours(sharedPreferences);
+            // Hours are truncated, so with the default of 12, 11 h 59 min since boot counts as 11
+            // and the daily clean is skipped. A minimum of 0 never skips.
+            if(getStartupTime()<minUptime){
+                Log.d(TAG, "less than "+minUptime+" hours since boot, not clear");
                 return;
             }
             if(isScreenOn(context)){
@@ -88,6 +94,28 @@
         return (int)(millseconds/1000/3600);
     }
 
+    /**
+     * Reads the minimum time since boot, in whole hours, that the daily clean waits for. Like
+     * clear_interval the value is stored as a string. A missing key gives the default of 12 hours,
+     * text that is not a number falls back to that default instead of throwing, and a negative
+     * value is treated as 0, which turns the uptime check off.
+     */
+    private int getMinUptimeHours(SharedPreferences sharedPreferences){
+        String value = sharedPreferences.getString(KEY_MIN_UPTIME_HOURS, String.valueOf(DEFAULT_MIN_UPTIME_HOURS));
+        int hours;
+        try {
+            hours = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "invalid "+KEY_MIN_UPTIME_HOURS+": "+value+", use default");
+            hours = DEFAULT_MIN_UPTIME_HOURS;
+        }
+        if(hours < 0){
+            hours = 0;
+        }
+        Log.d(TAG, "min uptime hours is "+hours);
+        return hours;
+    }
+
     private boolean isScreenOn(Context context){
         PowerManager pm = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
         boolean screenOn = pm.isScreenOn();
